The footer handling in the coupon list adapter is spread around and hard to follow. The check for whether a footer is set is written out separately in the item count, the view type lookup and the footer setter, and the view type lookup nests an if/else that returns the data row type from two branches. The footer position is also worked out from the total count minus one instead of from the number of data rows. Replacing the list repeats the append-and-refresh steps that appending already does. Every count, view type and refresh notification must stay exactly as it is.

Today the adapter tracks its optional footer through one int, `viewFooter`, where `TYPE_FOOTER` (0) means "no footer". The test `viewFooter != TYPE_FOOTER`, or its negation, is written out in `getItemCount`, at the top of `getItemViewType`, and twice in `addFooterView`. Each copy has to agree with the others about what "has a footer" means. If that rule ever changes, for example to depend on the inflated view being present, every copy has to be found and changed together.

`getItemViewType` makes this worse. It branches on the footer flag, and in the footer branch it branches again on `position == getItemCount() - 1`. `ITEM_IMAGE` comes back from two separate branches. The footer position is found indirectly: `getItemCount()` adds one for the footer, and the lookup takes that one off again. The row that lookup really means is "the first position after the data", which is simply `mData.size()`. `addFooterView` uses the same round trip with `notifyItemInserted(getItemCount() - 1)`.

I want three small private helpers that name these ideas once. `hasFooter()` holds the single comparison against `TYPE_FOOTER`. `getDataCount()` gives the number of data rows. `isFooterPosition(position)` is true only when a footer is set and the position equals the data count. With these, `getItemCount` becomes data count plus one if there is a footer. `getItemViewType` becomes one conditional expression that returns `viewFooter` or `ITEM_IMAGE`. `addFooterView` compares `hasFooter()` before and after the assignment and reports the insertion at `getDataCount()`.

I also thought about keeping the branches and only pulling out the comparison. That leaves the duplicated `ITEM_IMAGE` returns and the count-minus-one arithmetic, which are the parts that make the method harder to read. I also thought about caching the footer position in a field. That would mean updating it whenever `mData` changes through `addAll`, `replaceAll`, or the caller's own list, since the list is shared with the fragment that builds the adapter. Working it out from `mData.size()` each time keeps it correct with no extra state.

The equivalence needs checking on concrete values. Take five coupons and a footer type of 9. Now `getItemCount` gives 6. Positions 0 to 4 fail `position == 5` and return 2, and position 5 returns 9. With the new lines `getDataCount()` is 5, `isFooterPosition` is true only at 5, and the count is still 5 + 1 = 6, so the types are the same. Now take an empty list with the same footer. The count is 1 before and after. Position 0 gave `0 == 1 - 1`, so 9. Now it gives `0 == 0`, also 9. With no footer, both versions return `ITEM_IMAGE` for every position and count only the data rows.

`addFooterView` must fire exactly the same notifications. Going from no footer to type 9 with three items, the present code sets the field, then calls `notifyItemInserted(4 - 1)`, which is position 3. The new line calls `notifyItemInserted(getDataCount())`, also 3. Calling it again with another type, or with 0 to clear the footer, still falls through to `notifyDataSetChanged()`, because `hadFooter` is true or `hasFooter()` is false afterwards. That matches the two inline comparisons it replaces. I will update the comment inside the method so it says where the inserted row lands.

`onCreateViewHolder` compares `viewType == viewFooter`. I will guard it with `hasFooter()` as well, so the footer branch reads as "there is a footer and this is its type". This changes nothing in practice. With no footer `viewFooter` is 0, and `getItemViewType` never returns 0 then, so the old comparison could never match. A caller who picks `ITEM_IMAGE`'s value 2 as the footer type was already going to get footer views for data rows. The guard keeps that behaviour; fixing it is not part of this refactor.

`replaceAll` repeats the tail of `addAll`: append the items, then call `notifyDataSetChanged()`. It can clear and then delegate to `addAll`. The null guard in `addAll` cannot skip anything here, because `replaceAll` has already dereferenced `mData` in its size check. So replacing still appends and notifies once, exactly as now. I keep the size check before `clear()` but route it through `getDataCount()`. That keeps the call sequence on the caller's list the same, which matters because the fragment owns that list and passes it in by reference. The javadoc about clearing in place stays true.

Nothing public changes. The constructor, `addFooterView`, `setFooterVisiber`, `addAll` and `replaceAll` keep their signatures. The fragment's `new CouponAdapter(getContext(), mData)` and `replaceAll(list)` calls behave as before. The unused item-type constants stay where they are, since later row types probably build on them.

A test should fix the table of item counts and view types for zero and several data rows, with and without a footer. It should check that the first `addFooterView` with a non-zero type notifies an insertion at the data count, and that a later call notifies a full change. It should also check that `replaceAll` leaves the shared list holding exactly the new items and triggers a single data-set change.

@@ -37,7 +37,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == viewFooter) {
+        if (hasFooter() && viewType == viewFooter) {
             footerView = LayoutInflater.from(mContext).inflate(viewFooter, parent, false);
             return new BaseViewHolder(footerView);
         }
@@ -54,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (viewFooter != TYPE_FOOTER ? 1 : 0);
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -62,24 +62,37 @@
         // Until addFooterView sets a non-zero type, every row reports ITEM_IMAGE. A footer adds one
         // row after the data items, and that last row takes the footer type.
         // E.g. 5 items with footer type 9: positions 0–4 give 2, position 5 gives 9.
-        if (viewFooter == TYPE_FOOTER) {
-            return ITEM_IMAGE;
-        } else {
-            if (position == getItemCount() - 1) {
-                return viewFooter;
-            } else {
-                return ITEM_IMAGE;
-            }
-        }
+        return isFooterPosition(position) ? viewFooter : ITEM_IMAGE;
+    }
+
+    /**
+     * Whether addFooterView has set a footer type other than TYPE_FOOTER.
+     */
+    private boolean hasFooter() {
+        return viewFooter != TYPE_FOOTER;
+    }
+
+    /**
+     * Number of data rows, not counting the footer.
+     */
+    private int getDataCount() {
+        return mData.size();
+    }
+
+    /**
+     * The footer, when set, sits directly after the last data row.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
     }
 
     //添加footerview
     public void addFooterView(int viewFooter) {
-        boolean hadFooter = this.viewFooter != TYPE_FOOTER;
+        boolean hadFooter = hasFooter();
         this.viewFooter = viewFooter;
-        // The footer is one extra row after the data items.
-        if (!hadFooter && viewFooter != TYPE_FOOTER) {
-            notifyItemInserted(getItemCount() - 1);
+        // The footer is one extra row after the data items, so it is inserted at getDataCount().
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataCount());
         } else {
             notifyDataSetChanged();
         }
@@ -104,9 +117,8 @@
      * too.
      */
     public void replaceAll(List<CouponBean> items) {
-        if (this.mData.size() > 0)
+        if (getDataCount() > 0)
             this.mData.clear();
-        this.mData.addAll(items);
-        notifyDataSetChanged();
+        addAll(items);
     }
 }
